In the horizontal event list, a row whose event has no type or no image can show the type label or picture of a different event after scrolling. A row must only ever show the type and image of its own event, and when the event lacks one, that part should look as it does on a freshly created card. Otherwise users are misled about what an event is.

The fault comes from combining row recycling with conditional binding. `onBindViewHolder` sets `type` only when `item.type` is not null, and calls `loadImage` only when `item.imageUrl` is not null. On a new card that is harmless, but a recycled card still carries whatever its previous event put there. The adapter does not distinguish between rows, so every holder has the default view type 0, and RecyclerView may hand any used card to any event.

Take an event with type "Concert" and an image, followed much later by an event where both are null. Under the present lines both rows have view type 0, so the second can receive the first one's card. Its title, date and hour are replaced, but it still reads "Concert" and keeps the first event's picture. Under the new lines the first row has view type 3 and the second has 0, so that card is never offered to the second row. An event with a type but no image gets 1, and one with only an image gets 2.

The obvious alternative is to clear both fields in the bind when the value is null. I would need to know that the card accepts a null or empty `type` and that it has some way to drop a loaded image; the bind only uses `type = it` with a non-null value and `loadImage(it)` with a real URL. An empty label might also look different from an unset one. Turning recycling off would work too, but it throws away the benefit of the list. Splitting rows by view type relies only on RecyclerView's own contract, and leaves an absent field exactly as a new `HorizontalCard` has it.

`onCreateViewHolder` can keep building the same `HorizontalCardHolder` for every view type, because the value only separates the recycling pools and does not select a layout. The cost is that up to four kinds of card are pooled separately, so a mixed list may create a few more cards than before. That seems acceptable for correct rows. The test for each flag has to be the same null check that the bind uses: an empty but non-null type is still assigned on every bind, so it belongs with the rows that have a type. The comment about untouched fields also needs to explain why leaving them alone is safe.

A test should pin down that the four combinations of null and non-null `type` and `imageUrl` give four distinct view types, and that two events with the same fields present share one, so recycling still happens. A scrolling test with a typed event followed by enough untyped ones would cover the visible result. I still have to check that no other code shares this list's recycled view pool with a different adapter, since the values 1 to 3 could then coincide with that adapter's own view types.

@@ -41,8 +41,26 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
 
+        // Every view type uses the same card; the type only decides which rows may reuse it.
         val eventCard = HorizontalCard(parent.context)
         return HorizontalCardHolder(this, eventCard)
+    }
+
+    /**
+     * Separates rows by the optional fields their event has, so that a card which already shows a
+     * type or an image is never recycled for an event without one.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = eventList[position]
+
+        var viewType = VIEW_TYPE_PLAIN
+        if (item.type != null) {
+            viewType = viewType or VIEW_TYPE_FLAG_TYPE
+        }
+        if (item.imageUrl != null) {
+            viewType = viewType or VIEW_TYPE_FLAG_IMAGE
+        }
+        return viewType
     }
 
     override fun onBindViewHolder(
@@ -69,7 +87,8 @@
                 .formatSessionsSummary(context, item.sessions as List<Session>)
                 .also { hour = it }
 
-            // A null type or image URL leaves that field of the card untouched.
+            // A null type or image URL leaves that field of the card untouched. The field is still
+            // unset then, because getItemViewType keeps cards that have it away from this row.
             item.type?.also { type = it }
 
             item.imageUrl?.also { loadImage(it) }
@@ -79,4 +98,11 @@
             )
         }
     }
+
+    private companion object {
+        // The flags are combined, giving one view type per combination of optional fields.
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_FLAG_TYPE = 1
+        const val VIEW_TYPE_FLAG_IMAGE = 2
+    }
 }
